The order confirmation screen loses everything the user has done as soon as it is recreated, for example on rotation or after the system kills the process while the user is in another app. The chosen delivery address falls back to the first server address, coupon choices reset to the original quote, and a 104 result can land on the wrong item. If an address-change re-quote is still in flight, its reply is dropped and the new screen shows a price for the wrong address. The screen should come back exactly as the user left it, including any unanswered re-quote.

Today onCreate builds all of its state from the launching intent and nothing else. orderSm comes from the "orderSmBean" extra, userAddress starts null, and selectedPosition starts at zero. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. Android keeps the intent across recreation, so a rotated or restored screen simply rebuilds itself from the order as it was first quoted. Any state held only in fields is thrown away.

That state matters here. userAddress is the address the user picked on the address list, and the order is priced for it. orderSm may have been replaced entirely by a re-quote in resultHandler. Its items carry the user's coupon index, yhcxxz, and probably the logistics choice psfdxz, which the adapter writes and refreshTotalPrice reads. selectedPosition says which item a 104 result should overwrite. After a recreation, refreshOrderView falls back to address 0 and the original bean. The comButton path then submits a different address and price from what the user saw, and a coupon screen that returns with 104 writes its item back at index 0.

An in-flight re-quote is the worst case. The 102 branch hides the bottom bar, shows the loading view and sends the request with the old instance's resultHandler. Once that instance is destroyed, its handler drops the reply because isDestroyed is set. The new instance never learns that a request was pending. It shows the bottom bar and the original quote, yet userAddress is no longer the address the user just chose. Even if the address were restored, the price on screen would belong to another address.

The fix is to save the order, the address, selectedPosition and a pending-request marker in onSaveInstanceState, and to read them back in onCreate after the intent extras. Every value involved is already passed through a Bundle elsewhere. OrderSmBean and UserAddress go through putSerializable in the click listener, so persisting them needs no new format. The bean is about the size of the one the intent already carries, so the saved state should stay within the same limits.

One subtlety decides the shape of the change. refreshOrderView appends a blank CouponBean to every item that has coupons, and it does so on every call. Today that is safe, because each call sees a bean that has not been padded yet: the intent's original, or a fresh reply from the server. A restored bean is already padded. Take an item whose coupons were [A, B] and became [A, B, blank], where the user picked index 2, meaning no coupon. After restoration, a second pass would give [A, B, blank, blank]. refreshTotalPrice treats only index size-1, now 3, as no coupon. Index 2 would then be read as a real coupon and its getOrderZje() added. On a blank CouponBean that value is probably null, so BigDecimal.add fails and the screen crashes.

I therefore track whether the current orderSm has been padded. The flag is saved and restored with the bean. refreshOrderView pads only while the flag is false and then sets it. resultHandler clears the flag whenever it installs a new server bean, so a re-quoted order still gets its blanks.

For the pending re-quote I considered keeping the old request and redirecting its reply. Nothing here supports that: the handler is an instance field, and the reply is filtered by isDestroyed on the old instance. Sending the request again from the new instance is simpler and correct, because the inputs (cart ids, product extras and userAddress) are all available again after restoration. So a requotePending flag is set when a request goes out and cleared by resultHandler for any reply it does not drop, whether success, empty bean or network error. It is saved with the rest. initViews, after the first refreshOrderView, re-sends the request when the flag survived and an address is present. Re-sending shows the loading view and hides the bottom bar, as the original request did, so the user sees the same state they left.

To avoid two copies of the request logic, the body of the 102 branch moves into one private method. That method sets the flag, hides the bottom bar, shows loading, and makes either the cart call or the direct-purchase call. The 102 branch only stores the address, updates the header text and calls it. The cart-versus-direct choice and the Integer.parseInt on shoppingCartId move unchanged, along with their comments.

Constants.currencySymbol needs care as well. It is a static value that resultHandler overwrites from the reply's currency field before refreshing, and refreshTotalPrice appends it to the total. After process death that static reverts to whatever it is initialised to. A restored re-quoted order would then show the wrong symbol. I save the current symbol with the rest and put it back on restore when it is non-null. I do not derive it from the restored bean, because the intent's original bean might carry a currency value that was never applied, and that would change what an unrotated screen shows. The symbol is probably a String, since it is assigned from the reply's currency value and concatenated into the text.

Restoring the address works through the existing branch in refreshOrderView. With userAddress non-null, the header shows that address and the server list is ignored. The header itself is rebuilt in the new instance because headView is null there. selectedPosition is restored as an int, so a coupon screen left open across a process death writes its result back to the right item.

Several comments become false and need updating: the header comment on what onCreate reads, the field javadocs for orderSm, userAddress and selectedPosition, the note that sysConfig is used only in onActivityResult, the refreshOrderView javadoc that says it always appends blanks, and the resultHandler javadoc, which should mention that a handled reply clears the pending marker.

Some things do not change. On a first launch savedInstanceState is null, so every field starts as it does today and the first render is identical. Callers still pass the same extras and nothing they send is read differently. Result codes 102, 103 and 104 and request code 101 stay as they are. onSaveInstanceState also runs when a child screen is opened without the activity being destroyed, which is harmless because nothing is read back unless the activity is recreated.

Two worked examples. First, a direct purchase: the user changes address to X and rotates before the reply arrives. Today the new screen shows address 0, the original total and a visible bottom bar, and the reply for X is discarded. After the change it restores X, sees the pending marker, shows loading, and sends getOrderSmBeanZj for X again; the reply then refreshes the screen normally. Second, an item with coupons [A, B, blank] where the user chose yhcxxz 2, followed by rotation. Today the total reverts to the server's original choice. After the change the restored bean keeps [A, B, blank] and index 2, and the total stays at the item's zje plus logistics.

A test should recreate the activity with a changed address and a changed coupon choice and check both, along with the total text. It should check that coupon lists grow by exactly one across repeated recreations. It should also recreate while a re-quote is pending and confirm that exactly one new request goes out, and that a recreation after the reply does not re-send.

@@ -3,7 +3,9 @@
  * change the delivery address and each item's coupon, and hands the order to
  * ProductOrderEnterSubmitActivity. onCreate reads the order plus either cart extras (list,
  * shoppingCartId, shoppingcartItemIds2) or direct-purchase extras (num, selecType,
- * productTypePriceId, productId). refreshOrderView fills the address header and item list, and
+ * productTypePriceId, productId); when the screen is recreated it also restores the saved order,
+ * address, coupon position and any unanswered re-quote, which it sends again. refreshOrderView
+ * fills the address header and item list, and
  * refreshTotalPrice sums the payable amount. Every child screen is started with request code 101,
  * and onActivityResult tells them apart only by result code: 102 brings a new address and starts a
  * server re-quote whose reply reaches resultHandler, 103 leaves for the purchased-orders list, and
@@ -58,18 +60,19 @@
 	private LinearLayout bodyLayout;
 	/**
 	 * Replaced whole by each successful re-quote in resultHandler; its item list is also changed
-	 * in place by refreshOrderView and by result 104.
+	 * in place by refreshOrderView and by result 104. Saved with the instance state and restored
+	 * as it was left when the screen is recreated.
 	 */
 	private OrderSmBean orderSm;// 与服务器端返回的对象头部对相应
 	/**
-	 * Starts null; set from the first address in orderSm on first render or from a 102 result;
-	 * submit is refused while it is null.
+	 * Starts null; set from the first address in orderSm on first render, from a 102 result, or
+	 * from the saved instance state; submit is refused while it is null.
 	 */
 	private UserAddress userAddress;// 地址
 	private SysConfigApi sysConfig;
 	/**
 	 * Item index whose coupon screen was opened last; a 104 result writes the returned item back
-	 * at this index.
+	 * at this index. Kept across recreation so a result arriving afterwards hits the same item.
 	 */
 	private int selectedPosition;
 	private LoadingController scrollHelper;
@@ -87,6 +90,25 @@
 	private Long productTypePriceId;// 所选类型的id
 	private Integer productId;// 商品id
 	private List<Long> shoppingcartItemIds;// 如果是购物车跳转过来的购物车商品的id
+
+	// 界面重建时保存和恢复状态所用的键
+	private static final String STATE_ORDER_SM = "state_orderSm";
+	private static final String STATE_USER_ADDRESS = "state_userAddress";
+	private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
+	private static final String STATE_BLANK_COUPONS = "state_blankCoupons";
+	private static final String STATE_REQUOTE_PENDING = "state_requotePending";
+	private static final String STATE_CURRENCY = "state_currency";
+	/**
+	 * True once the blank "no coupon" entries have been appended to the current orderSm, so a
+	 * restored bean is not given a second blank entry; cleared whenever a new bean arrives from
+	 * the server.
+	 */
+	private boolean blankCouponsAppended;
+	/**
+	 * True from the moment a re-quote is sent until resultHandler handles a reply; a recreated
+	 * screen sends the re-quote again, because the old screen's handler drops the reply.
+	 */
+	private boolean requotePending;
 
 	// 各种监听器
 	private OnClickListener clickListener = new OnClickListener() {
@@ -181,6 +203,11 @@
 		// Note the key ends in 2; these ids are only sent on the cart re-quote.
 		shoppingcartItemIds = (List<Long>) super.getIntent().getExtras().getSerializable("shoppingcartItemIds2");// 购物车中商品id
 
+		// 界面被系统重建时，恢复用户已经做出的选择
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		initViews();
 	}
 
@@ -199,16 +226,21 @@
 
 		scrollHelper = new LoadingController(scrollView);
 
-		// Used only for the two re-quote calls in onActivityResult.
+		// Used only for the two re-quote calls in requestRequote.
 		sysConfig = (SysConfigApi) DaoFactory.selectModel("SysConfig", this);
 
 		refreshOrderView();
-	}
-
-	/**
-	 * Runs once from initViews and again after each successful re-quote: it appends blank coupons,
-	 * recomputes the total, builds the header once, shows the address, and installs a fresh
-	 * adapter with listeners over the current orderSm.
+
+		// 重建前发出的重新报价还没有返回，旧界面收到的回复会被丢弃，这里重新发起
+		if (requotePending && userAddress != null) {
+			requestRequote();
+		}
+	}
+
+	/**
+	 * Runs once from initViews and again after each successful re-quote: it appends blank coupons
+	 * once per bean, recomputes the total, builds the header once, shows the address, and installs
+	 * a fresh adapter with listeners over the current orderSm.
 	 */
 	void refreshOrderView() {
 
@@ -217,17 +249,22 @@
 		}
 
 		// 给有优惠券的条目末尾追加一个空优惠券，末项表示不使用优惠
-		for (int i = 0; i < orderSm.getOrderItemBeans().size(); i++) {
-
-			// Only items that already hold at least one coupon get the blank entry, so its index
-			// is size-1, which refreshTotalPrice reads as no coupon; for example [A, B] becomes
-			// [A, B, blank] and index 2 means no discount.
-			if ((orderSm.getOrderItemBeans().get(i).getCoupons() != null
-					&& orderSm.getOrderItemBeans().get(i).getCoupons().size() > 0)) {
-
-				orderSm.getOrderItemBeans().get(i).getCoupons().add(new CouponBean());
-			}
-
+		// A bean restored after recreation already holds its blanks; a second pass would turn the
+		// first blank into an index that refreshTotalPrice reads as a real coupon.
+		if (!blankCouponsAppended) {
+			for (int i = 0; i < orderSm.getOrderItemBeans().size(); i++) {
+
+				// Only items that already hold at least one coupon get the blank entry, so its
+				// index is size-1, which refreshTotalPrice reads as no coupon; for example [A, B]
+				// becomes [A, B, blank] and index 2 means no discount.
+				if ((orderSm.getOrderItemBeans().get(i).getCoupons() != null
+						&& orderSm.getOrderItemBeans().get(i).getCoupons().size() > 0)) {
+
+					orderSm.getOrderItemBeans().get(i).getCoupons().add(new CouponBean());
+				}
+
+			}
+			blankCouponsAppended = true;
 		}
 
 		refreshTotalPrice();
@@ -358,22 +395,8 @@
 			addressView.setText(getString(R.string.receipt_address) + " : " + userAddress.getDetailed()
 					+ (userAddress.getDoorNumber() == null ? "" : userAddress.getDoorNumber()));
 
-			// The bottom bar stays hidden behind the loading view until a reply restores it in
-			// resultHandler.
-			bottomLayout.setVisibility(View.GONE);
-			scrollHelper.showLoading("");
-
-			if (shoppingCartId != null) {// 购物车提交
-
-				// Integer.parseInt throws if shoppingCartId is not a decimal integer.
-				sysConfig.getOrderSmBeanCart(resultHandler, shoppingcartItemIds,
-						Integer.parseInt(shoppingCartId), userAddress.getUserAddressId().toString());
-
-			} else {
-				sysConfig.getOrderSmBeanZj(resultHandler, (""+num), selecType, productTypePriceId,
-						productId, userAddress.getUserAddressId().toString());
-
-			}
+			// 按新地址重新报价
+			requestRequote();
 
 			// 我的已购买界面
 
@@ -403,6 +426,72 @@
 		}
 	}
 
+	/**
+	 * Asks the server to re-quote the order for the current userAddress and marks the request as
+	 * pending until resultHandler handles a reply.
+	 */
+	private void requestRequote() {
+
+		requotePending = true;
+
+		// The bottom bar stays hidden behind the loading view until a reply restores it in
+		// resultHandler.
+		bottomLayout.setVisibility(View.GONE);
+		scrollHelper.showLoading("");
+
+		if (shoppingCartId != null) {// 购物车提交
+
+			// Integer.parseInt throws if shoppingCartId is not a decimal integer.
+			sysConfig.getOrderSmBeanCart(resultHandler, shoppingcartItemIds,
+					Integer.parseInt(shoppingCartId), userAddress.getUserAddressId().toString());
+
+		} else {
+			sysConfig.getOrderSmBeanZj(resultHandler, (""+num), selecType, productTypePriceId,
+					productId, userAddress.getUserAddressId().toString());
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存用户当前的订单、地址和优惠券选择，界面重建后原样恢复
+		if (orderSm != null) {
+			outState.putSerializable(STATE_ORDER_SM, orderSm);
+		}
+		if (userAddress != null) {
+			outState.putSerializable(STATE_USER_ADDRESS, userAddress);
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_BLANK_COUPONS, blankCouponsAppended);
+		outState.putBoolean(STATE_REQUOTE_PENDING, requotePending);
+		// 币种是静态值，进程被回收后会丢失
+		outState.putString(STATE_CURRENCY, Constants.currencySymbol);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; runs after the intent extras are read, so a saved
+	 * order replaces the one from the intent.
+	 */
+	private void restoreState(Bundle state) {
+
+		OrderSmBean savedOrder = (OrderSmBean) state.getSerializable(STATE_ORDER_SM);
+		if (savedOrder != null) {
+			orderSm = savedOrder;
+			blankCouponsAppended = state.getBoolean(STATE_BLANK_COUPONS, false);
+		}
+
+		userAddress = (UserAddress) state.getSerializable(STATE_USER_ADDRESS);
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+		requotePending = state.getBoolean(STATE_REQUOTE_PENDING, false);
+
+		String savedCurrency = state.getString(STATE_CURRENCY);
+		if (savedCurrency != null) {
+			Constants.currencySymbol = savedCurrency;
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -410,7 +499,8 @@
 
 	/**
 	 * Receives the re-quote reply: what 1 carries an OrderSmBean under Constants.applyAction, any
-	 * other what is a network failure; replies are dropped once isDestroyed is set.
+	 * other what is a network failure; replies are dropped once isDestroyed is set, and every
+	 * reply that is not dropped clears requotePending.
 	 */
 	private Handler resultHandler = new Handler() {
 
@@ -421,6 +511,9 @@
 
 			// 窗口没关闭
 			if (!isDestroyed) {
+
+				// 已收到回复，重建后无需再次发起
+				requotePending = false;
 
 				switch (msg.what) {
 
@@ -437,6 +530,8 @@
 						// From here the total and coupon indices come from the server's reply, not
 						// from choices made on the old bean.
 						orderSm = results;
+						// The new bean has no blank coupons yet, so refreshOrderView must add them.
+						blankCouponsAppended = false;
 						// 显示
 						refreshOrderView();
 						scrollHelper.hideLoading();
